Make the home page brand tiles consistent with the brand they show. A tile whose brand carries no new-car value keeps whatever badge it had before, so a recycled tile can advertise an ordinary brand as new. A tap also looks the brand up again by the position the tile had when it was bound, so once the list shifts it can open another brand or fail.

The badge should appear only for brands marked "1" and be hidden for all others, including missing or empty values. A tap should always open the brand on display.

Two things on a tile can drift away from the brand it displays: the new-car badge and the tap target. Both come from onBindViewHolder, and both have the same root. The row never has a firm idea of which brand it currently stands for, so each piece of it is worked out separately, at a different time or only under some conditions.

The badge is the plainer case. The present code reads getIfNewCar() and touches newCarImg only when the value is neither null nor empty. Inside that check, "1" makes the badge visible and anything else makes it gone. For null or "" nothing happens at all, and the comment there even says that a recycled row keeps the state of its previous item. In a RecyclerView that is a visible fault, because a row is reused for unrelated brands.

Take a row bound first to a brand with getIfNewCar() equal to "1" and then reused for a brand where it is null. Under the present lines the first bind sets VISIBLE, the second skips the whole block, and the ordinary brand is shown as a new car. Under the new lines the second bind evaluates "1".equals(null), which is false, so the badge becomes GONE. The opposite order goes wrong today as well in a quieter way: a row that was GONE stays GONE for a brand with no value, which looks right only by luck. For "1" and for "0" the result is the same before and after.

The tap has the other half of the problem. The listener closes over the position parameter and calls recommendList.get(position) at the moment of the tap, twice, once for the id and once for the name. The tile, however, was drawn from what stood at that position at bind time. RecyclerView does not rebind rows that merely move, so a position captured at bind can be out of date by the time someone taps.

Suppose the list holds A, B, C and a row is bound to B at position 1. If a brand is inserted at the front and only the insertion is announced, the row still displays B, but get(1) now returns A and the detail screen opens for A. Likewise, a row bound to C at position 2 throws an index error on tap if the list has already shrunk to two entries and the row is still on screen. With the new lines the first tap opens B and the second opens C, because the holder remembers the object it was bound to and the list is not consulted again.

I considered asking the holder for its current adapter position inside the listener, which is the usual remedy for a captured position. It would cover the insertion, but it answers a slightly different question: where the row is now, not what it shows. It can also return no position while a layout pass is pending, and then the tap needs a branch that does nothing. Keeping the bound brand needs neither the lookup nor that branch, and it states the rule directly: what you see is what you open.

That choice also decides where the code belongs. If the holder owns its brand, it makes sense for the holder to fill its own views and handle its own tap. So onBindViewHolder only passes recommendList.get(position) to a bind method, the listener is attached once when the row is created, and a small private method builds the intent. Leaving everything in onBindViewHolder with a local variable would also fix both faults, but it would go on creating a listener for every bind. ViewHolder is already a non-static inner class, so it can use the adapter's context without any new constructor argument.

Several things must not move. The detail screen still receives its extras under "car_brand_id" and "car_brand_name", filled from getId() and getBrandName(). The background image keeps ic_bu_car as both placeholder and error image. The two text fields keep their sources, getBrandName() for brandRecommendName and getBrandNameEn() for brandName. The home page index adapter builds this adapter from a context and a list, and that call needs no adjustment, since nothing about construction is involved.

One visible result does differ beyond recycling. A freshly created row with a null or empty value currently shows whatever the layout file gives the badge by default, and from now on it is hidden. That is probably the layout's default anyway, but it should be checked against item_home_brand_center. Either way it is the wanted outcome, since a brand without a mark should not claim to be new. The comparison stays exact, so " 1" or "true" still hides the badge as it does today.

The holder's brand is null between creation and the first bind. I see no need for a guard there, because a row is bound before it is laid out and can be touched, and a silent null check would only hide a real mistake. The class comment currently says that every bind attaches a fresh listener. That stops being true, so it has to describe the new arrangement, and the remark about the badge keeping its earlier state has to go too.

A test should bind one holder to a brand marked "1" and then to brands with null, "" and "0", expecting VISIBLE first and GONE each time after. A second should bind a row to the middle of three brands, insert another at the front of the list without rebinding, click the layout and check that the started intent carries the id and name of the brand on display. A third should shrink the list below the bound position before the click and expect the same brand to open without an exception.

@@ -24,8 +24,8 @@
 /**
  * Shows recommended brands on the home page as tiles with a background image, an optional new-car
  * badge, and the brand name in two fields. Tapping a tile opens the brand detail screen with that
- * brand's id and name. Each bind reads the item at its position and attaches a fresh click
- * listener to the tile layout.
+ * brand's id and name. Each tile remembers the brand it was last bound to, and its single click
+ * listener opens that brand, so the tile and the detail screen agree even after the list shifts.
  */
 public class HomeBrandCenterAdapter extends RecyclerView.Adapter<HomeBrandCenterAdapter.ViewHolder> {
 
@@ -46,35 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(recommendList.get(position).getBackImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.brandImg);
-        String ifNewCar = recommendList.get(position).getIfNewCar();
-        // A null or empty ifNewCar leaves the badge visibility unchanged, so a recycled row keeps
-        // whatever state it had from its previous item. Only the exact value 1 shows the badge.
-        if (ifNewCar != null && !ifNewCar.isEmpty()) {
-            if (ifNewCar.equals("1")) {
-                holder.newCarImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.newCarImg.setVisibility(View.GONE);
-            }
-        }
-        //展示的品牌名称
-        holder.brandRecommendName.setText(recommendList.get(position).getBrandName());
-        holder.brandName.setText(recommendList.get(position).getBrandNameEn());
-        //跳转品牌详情页
-        holder.brandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the brand id and the display name under these two
-                // keys. The position used is the one captured when the row was bound.
-                Intent linedownIntent = new Intent(context, BrandDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("car_brand_id", recommendList.get(position).getId());
-                bundle.putString("car_brand_name", recommendList.get(position).getBrandName());
-                linedownIntent.putExtras(bundle);
-                context.startActivity(linedownIntent);
-            }
-        });
-
+        holder.bind(recommendList.get(position));
     }
 
     @Override
@@ -82,6 +54,9 @@
         return recommendList.size();
     }
 
+    /**
+     * One brand tile. It fills its own views and opens the detail screen of the brand it shows.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         //brand_layout
         RelativeLayout brandLayout;
@@ -93,6 +68,8 @@
         ImageView brandImg,
                 //new_car_img
                 newCarImg;
+        // The brand currently shown by this tile, replaced on every bind.
+        private DataIndexData.DataDTO.BrandInfoDTO.ListDTOXX boundBrand;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +78,34 @@
             brandName = itemView.findViewById(R.id.brand_name);
             brandImg = itemView.findViewById(R.id.brand_img);
             newCarImg = itemView.findViewById(R.id.new_car_img);
+            //跳转品牌详情页
+            brandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandDetail();
+                }
+            });
+        }
+
+        void bind(DataIndexData.DataDTO.BrandInfoDTO.ListDTOXX brand) {
+            boundBrand = brand;
+            Glide.with(context).load(brand.getBackImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(brandImg);
+            // Set on every bind so that a recycled row never keeps the badge of its previous
+            // brand. Only the exact value 1 shows the badge; null and empty hide it.
+            newCarImg.setVisibility("1".equals(brand.getIfNewCar()) ? View.VISIBLE : View.GONE);
+            //展示的品牌名称
+            brandRecommendName.setText(brand.getBrandName());
+            brandName.setText(brand.getBrandNameEn());
+        }
+
+        private void openBrandDetail() {
+            // The detail screen receives the brand id and the display name under these two keys.
+            Intent linedownIntent = new Intent(context, BrandDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("car_brand_id", boundBrand.getId());
+            bundle.putString("car_brand_name", boundBrand.getBrandName());
+            linedownIntent.putExtras(bundle);
+            context.startActivity(linedownIntent);
         }
     }
 
